In the localization debug dialog, each filter field only finds its text as one unbroken run. Typing two words from a key finds nothing when the key joins them with an underscore or has them in the other order, and noisy entries cannot be left out. Let each field take several space-separated words that must all occur, in any order and regardless of case. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. A minus or quote typed alone is still searched for literally. Single ordinary words, an empty filter and the list order behave as today.

The filter lambda keeps an item when `item.androidKey.contains(keyFilter, ignoreCase = true)` and `item.value.contains(valueFilter, ignoreCase = true)` both hold. Each subject's whole text is therefore one substring. That works for a single fragment, but it fits localization keys badly: they join words with underscores, while a person tends to type words with spaces. The comment's own example key, `screen_Title`, is found with "title" but not with "screen title".

There is also no way to narrow from the other side. If "title" brings up many settings entries, the user can only lengthen the substring and hope that the wanted entries share the longer run. In a list built from every i18n entry, leaving things out is as useful as asking for them. So I want each field to hold a small query instead of a literal substring: required terms, excluded terms, and a way to keep a phrase together.

The subjects should stay as they are. `keyFilterSubject` and `valueFilterSubject` are public and carry strings, and `DebugLocalizationListener` holds the dialog as its owner and probably writes to them directly. Putting parsed queries in the subjects would change their type for that code. I therefore keep the raw text there and parse it inside the combining lambda, once per field for each emission and before the loop over the items. Parsing inside `fields.filter` would repeat the same work for every entry.

The simplest alternative is to split on spaces and require every piece. It solves the underscore case, but it takes away a search that works today: "sign in" as a contiguous phrase in the value field. With splitting alone, "sign in" also matches "Design a link", because both "sign" and "in" occur in it. Quotes give the exact phrase back, so I treat them as part of the same feature. Another option is to let the user type a regular expression, but a half-typed pattern is often invalid, and the filter is evaluated while the user is still typing.

A single regular expression can describe a term: an optional minus, then either an opening quote with at least one character after it and an optional closing quote, or a run of non-space characters. `findAll` skips the spaces between terms. I put the pattern in the companion object, so that it is compiled once, and a private nested class can read it there. `DEFAULT_POSITION`, which `ConsumerAdapter` and `DialogClickListener` read, stays where it is.

Half-typed input decides the details. Because the closing quote is optional, `"sign in` already behaves as the phrase "sign in" before the user finishes it. A minus with nothing after it cannot be an exclusion, so the pattern backtracks and takes it as an ordinary word. The same happens to a lone quote, because the phrase branch needs at least one character. Both are then searched for literally, as they are now. This also means that no term is ever empty. That matters, because every text contains the empty string, and an empty excluded term would hide the whole list.

An empty filter gives no terms at all. `all` over an empty list is true and `none` over an empty list is true, so every item passes, just as `contains("")` lets every item pass today. Both filter subjects start with "", so the initial list stays complete. `fields.filter` still walks the list from front to back, so the order is untouched.

Take the key filter "title screen -settings" with an empty value filter. At present the key `screen_Title` is rejected, because that full text does not occur in it. With the query, "title" and "screen" are required and "settings" is excluded, so `screen_Title` is kept. The key `settings_screen_title` contains both required words, but it also contains the excluded one, so it is dropped.

Now take the value "Sign in with email". The filter "email sign" rejects it today and accepts it under the new rules, since order no longer matters. The filter `"in sign"` with quotes rejects it, because the phrase does not occur in that order. The filter "-email" looks for a literal "-email" today and so rejects this value. Afterwards it still rejects the value, but for a different reason, and it now keeps every value without "email".

Some searches do change meaning, and I accept that. A text that begins with a minus, such as "-5", becomes an exclusion, and the literal search has to be written as `"-5"`. Unquoted text with spaces becomes broader: whatever contained the whole run still matches, provided that no word in it starts with a minus or a quote, and more entries may join. A minus or quote in the middle of a word has no special role, so "e-mail" works as before. The file's opening comment and the comment above the pipeline should state these rules, since the old wording describes plain substring matching.

Tests should pin down the any-order match, the quoted phrase with and without its closing quote, and exclusion of both a word and a phrase. They should also cover the lone minus, the lone quote, the empty filter and the two fields working together. Pushing strings into the two subjects and reading what the adapter receives would exercise all of this through the real pipeline. Whether the layout should show a hint about the syntax still has to be decided, and I leave it out here because it belongs with the layout's texts.

@@ -4,6 +4,9 @@
  * i18n entries into the fields subject. The three subjects are combined into a filtered list that
  * is sent to the adapter. All subscriptions sit in one container, which is cleared when the view
  * is destroyed.
+ *
+ * Each filter text is a small query: words separated by spaces, "quoted phrases", and a leading
+ * minus for words or phrases that must not occur. FilterQuery holds the exact rules.
  */
 package app.debug.localization
 
@@ -46,13 +49,26 @@
      */
     @JvmField val fieldsSubject = BehaviorSubject.createDefault<List<LocalizationItem>>(emptyList())
 
+    /**
+     * Holds the raw text of the key filter. The filter pipeline parses it into a [FilterQuery].
+     */
     val keyFilterSubject = BehaviorSubject.createDefault("")
 
+    /**
+     * Holds the raw text of the value filter, which is parsed in the same way.
+     */
     val valueFilterSubject = BehaviorSubject.createDefault("")
 
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Matches one term of a filter text. The groups are the optional minus, the quoted phrase
+         * and the plain word. The closing quote is optional, so a phrase works while it is typed.
+         * A minus or quote with nothing after it matches as a plain word.
+         */
+        private val FILTER_TERM = Regex("""(-?)(?:"([^"]+)"?|(\S+))""")
     }
 
     override fun onDestroyView() {
@@ -76,16 +92,19 @@
                 .j(Schedulers.trampoline())
                 .subscribe(DebugLocalizationListener(this@DebugLocalizationDialog, 0), Throwable::printStackTrace))
 
-            // Both filters must match, and neither cares about case. For example, key filter
-            // "title" and value filter "Ok" keep an item with key "screen_Title" and value "OK".
+            // Both queries must match, and neither cares about case. For example, key filter
+            // "title screen -settings" and value filter "Ok" keep an item with key "screen_Title"
+            // and value "OK", but drop one with key "settings_screen_title".
             disposables.add(io.reactivex.n_2.g(
                 fieldsSubject,
                 keyFilterSubject,
                 valueFilterSubject,
                 { fields: List<LocalizationItem>, keyFilter: String, valueFilter: String ->
+                    // Parsed once per emission, not once per item.
+                    val keyQuery = FilterQuery(keyFilter)
+                    val valueQuery = FilterQuery(valueFilter)
                     fields.filter { item ->
-                        item.androidKey.contains(keyFilter, ignoreCase = true) &&
-                            item.value.contains(valueFilter, ignoreCase = true)
+                        keyQuery.matches(item.androidKey) && valueQuery.matches(item.value)
                     }
                 }
             )
@@ -99,4 +118,33 @@
             clearBtn.setOnClickListener(DebugLocalizationClickListener(this@DebugLocalizationDialog, 1))
         }
     }
+
+    /**
+     * The parsed text of one filter field.
+     *
+     * - Words separated by spaces must all occur, in any order.
+     * - A phrase in double quotes must occur as it stands, including its spaces.
+     * - A word or phrase with a leading minus must not occur. Quote the text, as in "-5", to
+     *   search for a leading minus itself.
+     *
+     * A text without any terms matches everything.
+     */
+    private class FilterQuery(filterText: String) {
+
+        private val requiredTerms = mutableListOf<String>()
+
+        private val excludedTerms = mutableListOf<String>()
+
+        init {
+            for (match in FILTER_TERM.findAll(filterText)) {
+                val (minus, phrase, word) = match.destructured
+                val terms = if (minus.isEmpty()) requiredTerms else excludedTerms
+                terms.add(phrase.ifEmpty { word })
+            }
+        }
+
+        fun matches(text: CharSequence): Boolean =
+            requiredTerms.all { term -> text.contains(term, ignoreCase = true) } &&
+                excludedTerms.none { term -> text.contains(term, ignoreCase = true) }
+    }
 }
